Entries handed to the registry pile up without bound: every call that stores an adapter for a key appends it, and they are only dropped when consumed or flagged. Callers should be able to set an optional per-key limit. Once a key's entries exceed it, the lowest-ranked ones are released. By default nothing changes, so every entry is kept as today.

Today `addEntry` looks up the list for the key, creates an `ArrayList` if needed and appends the adapter unconditionally. Entries leave a list in only two ways. `resolveEntry` removes the chosen entry when `consume` is true. `removeFlagged` drops entries whose `isLoaded()` is set, calling `onHidden()` on each. A key that keeps receiving adapters faster than they are consumed therefore grows without limit. Every adapter it holds stays alive, even though `findBestEntry` only ever returns the one with the highest `getSlotType()`.

I want an opt-in cap on the number of stored entries per key. It is a private int field that defaults to zero, meaning unlimited, with a public setter and getter. The default matters because no caller sets anything today. With zero the loop condition `max > 0` is false, so `addEntry` behaves exactly as before for every existing caller. `ControllerImpl` only reads through `checkReady` and `obtainAdapter`, so it is unaffected.

When the cap is exceeded, the entry to evict should be the one `findBestEntry` is least likely to pick, which is the lowest slot type. Dropping the oldest or refusing the new entry would be simpler, but either could throw away the highest-ranked adapter while keeping worse ones. That would change what `resolveEntry` returns. Evicting the minimum keeps the slot type of `findBestEntry`'s answer unchanged whenever the cap is at least one. On ties the scan keeps the first entry with the minimum, so the oldest of equally ranked entries goes first. The evicted adapter gets `onHidden()`, mirroring how `removeFlagged` releases entries it discards, so the adapter is told it will not be shown. The trimming runs in a loop in a small private helper. It is called after the append in `addEntry` and from the setter, so lowering the cap also shrinks lists that are already stored.

Take a cap of 2 and a key that receives adapters with slot types 3, then 1, then 2. Under the present code the list ends as [3, 1, 2] and `findBestEntry` returns the slot-3 entry. Under the new code the third append makes the size 3, which is greater than 2. The scan finds slot type 1 as the minimum, so that entry is removed and hidden, leaving [3, 2]. `findBestEntry` still returns the slot-3 entry. With the cap left at 0 the same sequence still yields [3, 1, 2]. Setting the cap to 1 afterwards trims that list to [3], hiding both the slot-1 and slot-2 entries.

A test should pin down several things. The default keeps all entries. Eviction removes the lowest slot type and calls `onHidden()` on it exactly once. Ties evict the earlier entry. Lowering the cap via the setter trims existing lists. Negative values behave like zero, because the guard is `max > 0`. `entries.remove(lowest)` removes by equality, which is probably identity for these adapters. That is worth checking if `NativeAdAdapter` overrides `equals`.

@@ -31,6 +31,8 @@
 
     public static final Lazy<ParamRegistry> instance$delegate = LazyKt.lazy(InstanceFactory.INSTANCE);
     public final Map<String, java.util.List<NativeAdAdapter>> entriesByKey = new LinkedHashMap();
+    // Upper bound on stored entries per key; zero or less keeps every entry.
+    private int maxEntriesPerKey;
 
     static {
         // The decoded value is not used.
@@ -180,6 +182,19 @@
         return z;
     }
 
+    public final void setMaxEntriesPerKey(int max) {
+        this.maxEntriesPerKey = max;
+        if (max > 0) {
+            for (java.util.List<NativeAdAdapter> entries : this.entriesByKey.values()) {
+                trimToLimit(entries);
+            }
+        }
+    }
+
+    public final int getMaxEntriesPerKey() {
+        return this.maxEntriesPerKey;
+    }
+
     public final void addEntry(String key, NativeAdAdapter member) {
         Intrinsics.checkNotNullParameter(key, StringDecryptor.decode(new byte[]{}, 120));
         Intrinsics.checkNotNullParameter(member, StringDecoder.decode(new byte[]{}, 23));
@@ -189,6 +204,22 @@
             this.entriesByKey.put(key, entries);
         }
         entries.add(member);
+        trimToLimit(entries);
+    }
+
+    // Drops the entries with the lowest slot type until the list fits the limit.
+    private void trimToLimit(java.util.List<NativeAdAdapter> entries) {
+        int max = this.maxEntriesPerKey;
+        while (max > 0 && entries.size() > max) {
+            NativeAdAdapter lowest = entries.get(0);
+            for (NativeAdAdapter entry : entries) {
+                if (entry.getSlotType() < lowest.getSlotType()) {
+                    lowest = entry;
+                }
+            }
+            entries.remove(lowest);
+            lowest.onHidden();
+        }
     }
 
     // kind 1 looks up configured types, kind 2 descriptors, any other kind names.
